AccountSearchPresenter delivers every answer in the order it arrives. If the user changes the keyword while an earlier search is still running, the late answer hands rows for the old keyword to its DataCallback. It can also report a load failure or open the login dialog for a list that has already been replaced.

Once a search for page 0 is made, answers to searches made before it should no longer load rows, report failures or open the login dialog. Later pages of the current list must work as they do now. An unfiltered first page should still update the top layout, even when its answer is late.

Each call to search creates a SearchCallback that holds its own page, keyWord and DataCallback, and nothing connects it to the searches made before or after it. When an answer with result 0 arrives, onSuccess builds a HolderAccountGoodsData row per item and passes the list to callback.onDataLoaded. It never asks whether that search is still the one the user cares about. Network answers can arrive out of order, so the last answer wins instead of the last question.

MyFavoriteAccountActivity builds one presenter and lets its adapter call search with the page, the page size, the current keyWord and a callback. Overlapping searches therefore go through the same presenter instance, which makes it a natural place to know which search is the newest. The adapter may have some protection of its own, which I still have to check, but the presenter should not depend on it.

Comparing keywords alone is not enough, because reloading the same keyword also replaces the list, and an old page 1 could then land in the reloaded one. Counting every search goes too far the other way, because a request for page 2 would invalidate a page 1 still in flight from the same list. The right unit is the list: a search for page 0 starts a new one, and the following pages belong to it. So I keep currentListId in the presenter, raise it in search when page is 0, and let each SearchCallback remember the value it was created with.

SearchCallback can read that value from the presenter it already receives, so its constructor parameters stay the same, and so does the signature of search. The number has to be raised before the callback is created. Otherwise the new search would carry the old number and be treated as outdated as soon as the counter moved.

Take search(0, 10, "", first) followed by search(0, 10, "abc", second), where the answer for "abc" arrives first with two items and the unfiltered answer follows with three items and a totalCount of 3. Today second gets two rows, and then first gets three rows that do not belong to the keyword. With the new check the first search carries list 1 and the second carries list 2. The two rows still reach second, and when the unfiltered answer arrives, 1 differs from 2, so first.onDataLoaded is not called.

The top layout needs different treatment. It is updated only by a page 0 answer with an empty keyword, and only when the view is a MyFavoriteAccountActivity. If I dropped outdated answers at the start of onSuccess, a user who types a keyword quickly could keep that update from ever happening. In the example above, updateTopLayout(true) must still run, because an unfiltered count does not depend on the keyword being searched now. I therefore update the layout first, then check for an outdated list, and only then build the rows. That way no rows are built just to be thrown away, and a current search still updates the layout before onDataLoaded. Two overlapping unfiltered searches still both update the layout in order of arrival, as they do today, and I leave that alone.

Failures need the same check at the start of onFailure, which also covers a non-zero result coming from onSuccess. Suppose page 1 of "abc" is pending in list 2 when a search for page 0 of "abd" starts list 3, and the older request then fails with code 1001. Today that opens the login dialog for a replaced list. With the check it returns before looking at the code. If the login really has expired, the newer request probably gets 1001 too and opens the dialog itself.

Dropping a DataCallback silently is a visible change, but code 1001 already ends without onDataLoaded or onLoadFailed, so callers cannot count on one of them always arriving. The replacement search has its own callback. If that search cannot be sent, its callback gets onLoadFailed at once, and the earlier list stays outdated because the user has already left it. The counter is a plain Int, which assumes that searches and answers run on the same thread. The direct view update in onSuccess suggests that they do, but it is worth confirming.

Tests should hold back two answers and release them in reverse order, checking that only the newer DataCallback is called. They should also cover two later pages of one list in flight together, a repeated page 0 with the same keyword, an outdated failure with 1001 and with another code, and a late unfiltered first page that still updates the top layout.

@@ -2,7 +2,8 @@
  * Runs a paged favorite search for a RequestProvider view. search sends the request with a
  * SearchCallback wrapped in ExchangeRequest. The callback maps each returned item to a
  * HolderAccountGoodsData row for the DataCallback, or routes errors to a login dialog or
- * onLoadFailed.
+ * onLoadFailed. A search for page 0 starts a new list. Answers to searches of an earlier list no
+ * longer reach their DataCallback or open the login dialog.
  */
 package app.feed.presenter
 
@@ -20,10 +21,21 @@
 import com.ll.llgame.module.main.model.HolderAccountGoodsData
 
 class AccountSearchPresenter(val view: RequestProvider) {
+    // Identifies the list being filled. A search for page 0 starts a new list, and the pages
+    // requested after it belong to that list.
+    private var currentListId = 0
+
     class SearchCallback(private val page: Int,
                          private val presenter: AccountSearchPresenter,
                          private val keyWord: String,
                          private val callback: DataCallback<*>) : ResultCallback {
+        // The list this search belongs to, fixed when the callback is created.
+        private val listId = presenter.currentListId
+
+        private fun isOutdated(): Boolean {
+            return listId != presenter.currentListId
+        }
+
         override fun onSuccess(result: NetResult) {
             val payload = result.payload
             // A missing payload and a non-zero result both go through onFailure, so the login
@@ -36,6 +48,21 @@
 
             if (response.result == 0) {
                 val ags = response.searchResult;
+
+                // Only an unfiltered first page updates the top layout. For example, page 0 with
+                // an empty keyword and totalCount 3 passes true, while page 1 or any keyword skips
+                // the update. The unfiltered count does not depend on the keyword searched now, so
+                // an outdated answer still updates the layout.
+                if (page == 0 && presenter.view is MyFavoriteAccountActivity && TextUtils.isEmpty(keyWord)) {
+                    val view = presenter.view as MyFavoriteAccountActivity;
+                    view.updateTopLayout(ags.totalCount > 0);
+                }
+
+                // The rows of an earlier list must not end up in the current one.
+                if (isOutdated()) {
+                    return
+                }
+
                 val list = ArrayList<HolderAccountGoodsData>()
 
                 for (ag in ags.itemsList) {
@@ -46,14 +73,6 @@
                     list.add(data);
                 }
 
-                // Only an unfiltered first page updates the top layout. For example, page 0 with
-                // an empty keyword and totalCount 3 passes true, while page 1 or any keyword skips
-                // the update.
-                if (page == 0 && presenter.view is MyFavoriteAccountActivity && TextUtils.isEmpty(keyWord)) {
-                    val view = presenter.view as MyFavoriteAccountActivity;
-                    view.updateTopLayout(ags.totalCount > 0);
-                }
-
                 callback.onDataLoaded(list)
             } else {
                 onFailure(result)
@@ -61,6 +80,12 @@
         }
 
         override fun onFailure(result: NetResult) {
+            // A failure of an earlier list neither opens the login dialog nor reports a failed
+            // load, because a newer search has replaced that list.
+            if (isOutdated()) {
+                return
+            }
+
             // For code 1001 only the login dialog appears, and neither onDataLoaded nor
             // onLoadFailed is called.
             if (result.code == 1001) {
@@ -74,6 +99,11 @@
     }
 
     fun search(page: Int, count: Int, keyWord: String, callback: DataCallback<*>) {
+        // This has to happen before the SearchCallback is created, which remembers the list id.
+        if (page == 0) {
+            currentListId++
+        }
+
         // A false return means the request was not sent, so the DataCallback fails at once.
         if (!FavoriteRequests.searchFavorites(page, count, keyWord, ExchangeRequest(SearchCallback(page, this, keyWord, callback), view.request))) {
             callback.onLoadFailed()
